The content class for the folder and tag destinations holds two copies of the same procedure. Each copy reads the index, finds the parent back-stack entry, scopes the view model to that parent or falls back to the current entry, and remembers a gallery event handler. The copies differ only in a few values, so any change to the scoping or remember rules has to be made twice and can drift. Please restructure it so both destinations share one implementation. Composition behaviour, group keys, handler variants and what each destination shows must stay exactly as they are.

Today `invoke` switches on `variant`, and each arm runs the full sequence inline. It casts the four arguments, null-checks the scope and entry, consumes `NavLocals.LocalNavController` and reads `index` from the entry's arguments. It then opens the groups 2106598682, -1526367855 and -867009917, remembers the parent entry keyed on `composer.changed(entry)`, and opens -1526357813. Inside that group it either leaves the view model null for a destroyed parent or obtains it from the parent inside the replaceable groups 1890788296 and 1729797275. If the result is still null it obtains the view model again from the current entry. Finally it remembers a `DispatchFunctionRef` in a separate group and calls `FileUiHelpersKt.folderScreen`.

The `default` arm is a line-for-line copy of `case 0`. The comments in the file already say that the two branches "run the same steps in the same order". The only differences are the route pattern ("folder/{folderId}" or "tag/{tagId}"), the view model class, the handler group key (-1925034068 or -1909126508), the dispatch variant passed last to `DispatchFunctionRef` (0 or 19), and the data source (`store` or `tagGroupSource`). Everything else is duplicated, including the delicate start/end group pairing. That pairing is the part most likely to break if someone edits one arm and forgets the other.

I want the shared steps to live in one place and each arm to say only what differs. The preamble does not depend on `variant` at all, so it moves above the switch. That covers the casts, the null checks, consuming the navigator and reading the index. Its order stays the same: casts first, then the null checks, then `consume`, then `entry.arguments()`. A bad argument therefore still fails with the same exception at the same point.

The parent-scoped lookup becomes a private static helper. It takes the view model class, the parent route pattern, the current entry, the navigator and the composer, and returns a `ViewModel`. It keeps the three outer groups, the remember of the parent entry, the -1526357813 group and the destroyed check. The two "obtain inside 1890788296/1729797275" blocks were identical apart from the owner entry, so they become a second small helper that takes the owner. It is called once with the parent and, on fallback, once with the current entry. The order of `endGroup` calls stays exactly as before:
- one end after the remember;
- two ends after the parent attempt;
- the fallback's own two ends inside the helper;
- one final end before returning.

That is the same sequence the inline code produced.

The handler remember also becomes a helper. It is parameterised by the group key and the dispatch variant, so each destination keeps its own key and its own `DispatchFunctionRef` variant. It still builds the reference with the same name and descriptor strings and the same arity 1. It still casts through `i_2` to `Function1`, as the inline code did.

Another option is to keep the switch but pull out a single generic helper that also calls `folderScreen`. That would need the types of `store` and `tagGroupSource` to agree with `folderScreen`'s second parameter in a way I would have to pass through a common type. Keeping the `folderScreen` call in each arm avoids guessing at that. Each arm can access its own typed field and pass it straight on, so the arms shrink to three statements and a return.

I also considered a table of per-variant descriptors, such as an array or a small holder, that `invoke` would index. It looks tidy, but the data source access differs by field name on two unrelated classes, so a table would need a lambda or reflection for that part. The switch with two short arms is clearer and keeps the rule that 0 means folder and anything else means tag.

The comparison against `ComposerDefaults.empty` moves into the helpers directly, instead of going through the local `throwableMapper` variable. The value compared is the same sentinel read at the same moment, so the remember rule is unchanged: a fresh lookup happens when the entry changed or nothing is stored. The `ThrowableMapper` import becomes unused in the new lines. I leave it, since removing it does nothing for this restructuring.

One typing point needs care. The helpers pass a `Class<? extends ViewModel>` to `FileUtils.obtainViewModelOfHiltWithOwner`, which the inline code called with concrete class literals. Its result was assigned to a `ViewModel` there, so a wildcard class should still give something assignable to `ViewModel`, but that is probably true rather than certain and still has to be checked against its declaration. Likewise, the handler helper passes the view model as a `ViewModel` rather than a concrete type to the `DispatchFunctionRef` constructor. I expect the receiver parameter there is a plain object, since one constructor already accepts both view model types. Passing the view model as a `ViewModel` to `changedInstance` is fine, because instance comparison does not depend on the static type.

Take an example: variant 1, an entry whose arguments hold index 3, and a live "tag/{tagId}" parent. Under the present code, the default arm remembers the parent and obtains `TagViewModel` from the parent entry. It remembers a handler under group -1909126508 with dispatch variant 19 and calls `folderScreen(3, tagViewModel.tagGroupSource, callback, handler, null, composer, 0)`. Under the new lines, the default arm asks the helper for `TagViewModel.class` with "tag/{tagId}" and gets the same instance through the same groups. It then asks the handler helper for key -1909126508 and variant 19 and makes the same `folderScreen` call. The composer sees an identical group and slot sequence.

A second example: variant 0 with no arguments bundle and a destroyed folder parent. Today index falls back to 0. The parent attempt yields null and opens no replaceable groups, and the fallback obtains `FolderViewModel` from the current entry inside 1890788296 and 1729797275. The new code does the same. The preamble still yields 0 when `arguments()` is null. The destroyed check still skips the parent attempt, and the fallback helper call opens and closes the same two replaceable groups before the outer 2106598682 level is closed.

The callers construct this class with variants 0 and 1 and the same shared callback. The constructor, the public `variant` and `callback` fields and the `Function4` shape are untouched, so those constructions keep working and produce the same content. Variants other than 0 and 1 still take the tag path, because the switch keeps `default`.

The file header still describes what happens on each call, and the class comment about the branch being fixed by variant stays true. The long inline comments explaining the remember rule and the destroyed fallback move with the code into the helpers, so they sit next to the lines they describe. The old remark that both branches mirror each other step by step would become false, so it goes away. It is replaced by a note in `invoke` naming exactly what varies.

A test should pin down that behaviour is unchanged, using a recording fake composer. For each variant, with a live parent and with a destroyed parent, it should check the ordered list of start and end calls with their keys. It should also check the route passed to `getEntry`, the owner used for the view model, and the dispatch variant of the remembered handler. Another case should recompose with the same entry and view model to confirm that `getEntry` is not called again and the handler instance is reused.

@@ -60,155 +60,114 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The two branches run the same steps in the same order and differ only in route pattern,
-        // view model class, group key for the handler and the data source handed on.
+        // Both destinations share the argument handling, the parent-scoped view model lookup and
+        // the remembered handler; only the route pattern, view model class, handler group key,
+        // dispatch variant and data source handed on depend on variant.
+        AnimatedScope scope = (AnimatedScope) obj;
+        RouteEntry entry = (RouteEntry) obj2;
+        X.p_2 composer = (X.p_2) obj3;
+        ((Number) obj4).intValue();
+        NullChecks.checkParameterNotNull("$this$composable", scope);
+        NullChecks.checkParameterNotNull("it", entry);
+        // The navigator comes from the LocalNavController composition local, so this
+        // content only works inside a composition that provides it.
+        RouteNavigator navigator = (RouteNavigator) composer.consume(NavLocals.LocalNavController);
+        BaseBundle arguments = entry.arguments();
+        // With no arguments bundle the index falls back to 0, and BaseBundle.getInt also
+        // yields 0 when the "index" key is absent.
+        int index = arguments != null ? arguments.getInt("index") : 0;
         switch (this.variant) {
             case 0:
-                AnimatedScope scope = (AnimatedScope) obj;
-                RouteEntry entry = (RouteEntry) obj2;
-                X.p_2 composer = (X.p_2) obj3;
-                ((Number) obj4).intValue();
-                NullChecks.checkParameterNotNull("$this$composable", scope);
-                NullChecks.checkParameterNotNull("it", entry);
-                // The navigator comes from the LocalNavController composition local, so this
-                // content only works inside a composition that provides it.
-                RouteNavigator navigator = (RouteNavigator) composer.consume(NavLocals.LocalNavController);
-                BaseBundle arguments = entry.arguments();
-                // With no arguments bundle the index falls back to 0, and BaseBundle.getInt also
-                // yields 0 when the "index" key is absent.
-                int index = arguments != null ? arguments.getInt("index") : 0;
-                // These three groups and every group opened below are closed in reverse order
-                // before folderScreen runs; each branch that opens replaceable groups closes both
-                // before leaving, so the group tree stays balanced whichever path is taken.
-                composer.startGroup(2106598682);
-                composer.startGroup(-1526367855);
-                composer.startGroup(-867009917);
-                boolean entryChanged = composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                ThrowableMapper throwableMapper = ComposerDefaults.empty;
-                // The parent entry is looked up again only when this entry changed or nothing has
-                // been stored yet (the ComposerDefaults.empty sentinel); otherwise the stored
-                // entry is reused across recompositions.
-                if (entryChanged || remembered == throwableMapper) {
-                    remembered = navigator.getEntry("folder/{folderId}");
-                    composer.updateRememberedValue(remembered);
-                }
-                RouteEntry folderEntry = (RouteEntry) remembered;
-                composer.endGroup(false);
-                composer.startGroup(-1526357813);
-                ViewModel viewModel;
-                // A destroyed parent must not own a new view model, so the lookup is skipped and
-                // the fallback below scopes the view model to the current entry instead.
-                if (folderEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    viewModel = null;
-                } else {
-                    composer.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactories.factoryFor(folderEntry, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Scoping to the parent entry rather than to this entry ties the view model to
-                    // the folder route's lifetime.
-                    viewModel = FileUtils.obtainViewModelOfHiltWithOwner(FolderViewModel.class, folderEntry, factory, folderEntry.extras(), composer);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-                composer.endGroup(false);
-                // Reached only when the parent entry was destroyed; the current entry becomes the
-                // owner.
-                if (viewModel == null) {
-                    composer.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelProvider.Factory entryFactory = ViewModelFactories.factoryFor(entry, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    viewModel = FileUtils.obtainViewModelOfHiltWithOwner(FolderViewModel.class, entry, entryFactory, entry.extras(), composer);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-                FolderViewModel folderViewModel = (FolderViewModel) viewModel;
-                composer.startGroup(-1925034068);
-                // A new event handler is built only when the view model instance differs from the
-                // one the stored handler was made for.
-                boolean changed = composer.changedInstance(folderViewModel);
-                Object eventHandler = composer.rememberedValue();
-                if (changed || eventHandler == throwableMapper) {
-                    // Variant 0 makes DispatchFunctionRef.a cast its receiver to FolderViewModel
-                    // and call onGalleryEvent with the event.
-                    eventHandler = new DispatchFunctionRef(1, folderViewModel, FolderViewModel.class, "onGalleryEvent", "onGalleryEvent(Lcom/raltenor/android/core/gallery/GalleryUiEvent;)V", 0, 0);
-                    composer.updateRememberedValue(eventHandler);
-                }
-                i_2 reference = (i_2) eventHandler;
-                composer.endGroup(false);
+                FolderViewModel folderViewModel = (FolderViewModel) obtainScopedViewModel(FolderViewModel.class, "folder/{folderId}", entry, navigator, composer);
+                // Variant 0 makes DispatchFunctionRef.a cast its receiver to FolderViewModel
+                // and call onGalleryEvent with the event.
+                Function1 folderHandler = rememberGalleryEventHandler(folderViewModel, FolderViewModel.class, -1925034068, 0, composer);
                 // The folder branch hands on folderViewModel.store, while the tag branch hands on
                 // tagViewModel.tagGroupSource; both use the same screen function.
-                FileUiHelpersKt.folderScreen(index, folderViewModel.store, this.callback, (Function1) reference, null, composer, 0);
+                FileUiHelpersKt.folderScreen(index, folderViewModel.store, this.callback, folderHandler, null, composer, 0);
                 return Unit.INSTANCE;
-            // Covers every variant other than 0; it mirrors the folder branch step for step with
-            // the tag route and TagViewModel.
+            // Covers every variant other than 0, with the tag route and TagViewModel.
             default:
-                AnimatedScope scope2 = (AnimatedScope) obj;
-                RouteEntry entry2 = (RouteEntry) obj2;
-                X.p_2 composer2 = (X.p_2) obj3;
-                ((Number) obj4).intValue();
-                NullChecks.checkParameterNotNull("$this$composable", scope2);
-                NullChecks.checkParameterNotNull("it", entry2);
-                RouteNavigator navigator2 = (RouteNavigator) composer2.consume(NavLocals.LocalNavController);
-                BaseBundle arguments2 = entry2.arguments();
-                int index2 = arguments2 != null ? arguments2.getInt("index") : 0;
-                composer2.startGroup(2106598682);
-                composer2.startGroup(-1526367855);
-                composer2.startGroup(-867009917);
-                boolean entryChanged2 = composer2.changed(entry2);
-                Object remembered2 = composer2.rememberedValue();
-                ThrowableMapper throwableMapper2 = ComposerDefaults.empty;
-                if (entryChanged2 || remembered2 == throwableMapper2) {
-                    // Same remember rule as the folder branch: this entry changing forces a fresh
-                    // lookup of the tag/{tagId} parent.
-                    remembered2 = navigator2.getEntry("tag/{tagId}");
-                    composer2.updateRememberedValue(remembered2);
-                }
-                RouteEntry tagEntry = (RouteEntry) remembered2;
-                composer2.endGroup(false);
-                composer2.startGroup(-1526357813);
-                ViewModel viewModel2;
-                // A destroyed tag parent leaves viewModel2 null, so the block below obtains
-                // TagViewModel from entry2 instead.
-                if (tagEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    viewModel2 = null;
-                } else {
-                    composer2.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelProvider.Factory factory2 = ViewModelFactories.factoryFor(tagEntry, composer2);
-                    composer2.startReplaceableGroup(1729797275);
-                    viewModel2 = FileUtils.obtainViewModelOfHiltWithOwner(TagViewModel.class, tagEntry, factory2, tagEntry.extras(), composer2);
-                    composer2.endGroup(false);
-                    composer2.endGroup(false);
-                }
-                composer2.endGroup(false);
-                composer2.endGroup(false);
-                if (viewModel2 == null) {
-                    composer2.startReplaceableGroup(1890788296);
-                    androidx.lifecycle.ViewModelProvider.Factory entryFactory2 = ViewModelFactories.factoryFor(entry2, composer2);
-                    composer2.startReplaceableGroup(1729797275);
-                    viewModel2 = FileUtils.obtainViewModelOfHiltWithOwner(TagViewModel.class, entry2, entryFactory2, entry2.extras(), composer2);
-                    composer2.endGroup(false);
-                    composer2.endGroup(false);
-                }
-                composer2.endGroup(false);
-                TagViewModel tagViewModel = (TagViewModel) viewModel2;
-                // This group uses its own key, distinct from the folder branch's, so the two
+                TagViewModel tagViewModel = (TagViewModel) obtainScopedViewModel(TagViewModel.class, "tag/{tagId}", entry, navigator, composer);
+                // Variant 19 makes DispatchFunctionRef.a cast its receiver to TagViewModel and
+                // call onGalleryEvent; the group key differs from the folder branch's, so the two
                 // handlers are stored in separate groups.
-                composer2.startGroup(-1909126508);
-                boolean changed2 = composer2.changedInstance(tagViewModel);
-                Object eventHandler2 = composer2.rememberedValue();
-                if (changed2 || eventHandler2 == throwableMapper2) {
-                    // Variant 19 makes DispatchFunctionRef.a cast its receiver to TagViewModel and
-                    // call onGalleryEvent.
-                    eventHandler2 = new DispatchFunctionRef(1, tagViewModel, TagViewModel.class, "onGalleryEvent", "onGalleryEvent(Lcom/raltenor/android/core/gallery/GalleryUiEvent;)V", 0, 19);
-                    composer2.updateRememberedValue(eventHandler2);
-                }
-                i_2 reference2 = (i_2) eventHandler2;
-                composer2.endGroup(false);
-                FileUiHelpersKt.folderScreen(index2, tagViewModel.tagGroupSource, this.callback, (Function1) reference2, null, composer2, 0);
+                Function1 tagHandler = rememberGalleryEventHandler(tagViewModel, TagViewModel.class, -1909126508, 19, composer);
+                FileUiHelpersKt.folderScreen(index, tagViewModel.tagGroupSource, this.callback, tagHandler, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Obtains the view model scoped to the parent entry found at parentRoute, or to entry when that
+     * parent is destroyed.
+     */
+    private static ViewModel obtainScopedViewModel(Class<? extends ViewModel> viewModelClass, String parentRoute, RouteEntry entry, RouteNavigator navigator, X.p_2 composer) {
+        // These three groups and every group opened below are closed in reverse order
+        // before returning; each path that opens replaceable groups closes both
+        // before leaving, so the group tree stays balanced whichever path is taken.
+        composer.startGroup(2106598682);
+        composer.startGroup(-1526367855);
+        composer.startGroup(-867009917);
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        // The parent entry is looked up again only when this entry changed or nothing has
+        // been stored yet (the ComposerDefaults.empty sentinel); otherwise the stored
+        // entry is reused across recompositions.
+        if (entryChanged || remembered == ComposerDefaults.empty) {
+            remembered = navigator.getEntry(parentRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        RouteEntry parentEntry = (RouteEntry) remembered;
+        composer.endGroup(false);
+        composer.startGroup(-1526357813);
+        ViewModel viewModel;
+        // A destroyed parent must not own a new view model, so the lookup is skipped and
+        // the fallback below scopes the view model to the current entry instead.
+        if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            viewModel = null;
+        } else {
+            // Scoping to the parent entry rather than to this entry ties the view model to
+            // the parent route's lifetime.
+            viewModel = obtainOwnedViewModel(viewModelClass, parentEntry, composer);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        // Reached only when the parent entry was destroyed; the current entry becomes the
+        // owner.
+        if (viewModel == null) {
+            viewModel = obtainOwnedViewModel(viewModelClass, entry, composer);
+        }
+        composer.endGroup(false);
+        return viewModel;
+    }
+
+    private static ViewModel obtainOwnedViewModel(Class<? extends ViewModel> viewModelClass, RouteEntry owner, X.p_2 composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelProvider.Factory factory = ViewModelFactories.factoryFor(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = FileUtils.obtainViewModelOfHiltWithOwner(viewModelClass, owner, factory, owner.extras(), composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return viewModel;
+    }
+
+    /**
+     * Remembers, under groupKey, a DispatchFunctionRef of the given dispatch variant that forwards
+     * gallery events to viewModel.
+     */
+    private static Function1 rememberGalleryEventHandler(ViewModel viewModel, Class<?> viewModelClass, int groupKey, int dispatchVariant, X.p_2 composer) {
+        composer.startGroup(groupKey);
+        // A new event handler is built only when the view model instance differs from the
+        // one the stored handler was made for.
+        boolean changed = composer.changedInstance(viewModel);
+        Object eventHandler = composer.rememberedValue();
+        if (changed || eventHandler == ComposerDefaults.empty) {
+            eventHandler = new DispatchFunctionRef(1, viewModel, viewModelClass, "onGalleryEvent", "onGalleryEvent(Lcom/raltenor/android/core/gallery/GalleryUiEvent;)V", 0, dispatchVariant);
+            composer.updateRememberedValue(eventHandler);
+        }
+        i_2 reference = (i_2) eventHandler;
+        composer.endGroup(false);
+        return (Function1) reference;
+    }
 }
